On the enterprise email screen, once a save attempt brings up the format error, the error stays there while the user corrects the address, and it even remains over an emptied field. It should go away as soon as the typed address becomes valid or the field is cleared, so users can see the problem is fixed. Typing must never bring the error up by itself.

The save listener is one of two places where the error label gets its state here: a tap on mSaveTv runs RegexUtil.isEmail on the field and passes the negated result to mErrorTv.visibilityOrGone. Nothing in initEvent reacts to the text itself, so between two taps the label describes an address that may no longer be in the field. The empty branch makes this more awkward, because it shows its toast and skips the check, leaving an old format error above a field with nothing in it.

I want the label to follow corrections, so initEvent should also register a text watcher on mMailEdt. The simplest version would hide the label on any keystroke, but then the message vanishes while the address is still wrong and the user gets no sign of when it is right. Running the check on every change and showing the result is worse in the other direction: someone typing a first address would probably see an error after one character. So I re-evaluate only while the label is already visible. Typing can then take the error away, and bringing it up stays with a save attempt.

Suppose the user types "foo" and taps save. isEmail should reject that, so the label appears. The user then completes it to "foo@example.com". Under the present lines the label stays visible until the next tap; with the watcher, the change that makes isEmail return true hides it. If the user deletes everything instead, today the label stays, and a tap on save only adds the toast. With the watcher, the label goes when the text becomes empty, and the toast from the empty branch is the only message left. I treat empty as its own case because that branch already has its own message, and a format complaint about no text says nothing useful.

A few edges follow from the visibility guard. If the user corrects the address and then breaks it again, the label stays hidden until the next save attempt, which I accept since that attempt still runs the same check. The save decision does not change, so the watcher has no say in what is accepted. The watcher and the save paths use the same RegexUtil.isEmail call on the same field, so they cannot disagree on whether an address is valid. The two comments about the label need rewording, because it no longer changes on attempts alone. The watcher needs imports for Editable, TextWatcher and View.

EnterpriseInformationTest already pairs this activity with R.id.mMailEdt, so a test can drive the field directly. It should pin down that a rejected save shows the label, that a still-invalid change keeps it, that a valid address or an empty field hides it without another tap, and that typing an invalid address before any save leaves it hidden. That last case assumes the layout starts with the label hidden, which is probably so but still has to be checked.

@@ -9,7 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.td.framework.expand.setDelayOnClickListener
@@ -45,15 +48,31 @@
 
     /**[M]事件*/
     private fun initEvent() {
+        mMailEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Typing only ever takes the error label away, once the address is valid or the field
+            // is empty. Showing it is left to a save attempt.
+            override fun afterTextChanged(s: Editable?) {
+                if (mErrorTv.visibility == View.VISIBLE) {
+                    val isResolved = TextUtils.isEmpty(mMailEdt.text) || RegexUtil.isEmail(mMailEdt.text)
+                    mErrorTv.visibilityOrGone(!isResolved)
+                }
+            }
+        })
         mSaveTv.setDelayOnClickListener {
-            // Empty input only shows a toast and skips the format check, so the error label keeps
-            // the state from the last attempt.
+            // Empty input only shows a toast and skips the format check; an earlier format error
+            // is already gone by then, hidden when the field was cleared.
             if (TextUtils.isEmpty(mMailEdt.text.toString())) {
                 T.showToast("内容不能为空")
             } else {
                 val isCorrect = RegexUtil.isEmail(mMailEdt.text)
-                // The error label is toggled with the negated check on every attempt, so it
-                // reflects only the latest address.
+                // The error label is toggled with the negated check on every attempt; between
+                // attempts the text watcher above may hide it.
                 mErrorTv.visibilityOrGone(!isCorrect)
                 if (isCorrect) {
                     if (mMailEdt.text.toString().isNotEmpty()) {
